The device entry keeps `key_types` as an opaque string, yet the program treats it as a row of per-position flags. Today a caller has to index into the raw string itself and repeat the rule that a missing value means "no restriction". A flag string that is shorter than the position asked for makes such a caller fail instead of giving an answer.

The entry should answer for itself whether the key type at a given position is allowed, using one defined rule. That rule covers a missing string, positions past the end, and negative positions. It should also be possible to turn a single flag on or off. The list lookups should be able to take a key-type requirement, either when finding one device by id or when picking every device that allows a key type.

Today `key_types` is a plain string field with a getter and a setter. Its comment only says that it is stored apart from `key_type` and never compared with it. Nothing in the class gives the string a meaning. The program does give it one, though. The code that matches scanned devices against saved entries accepts an entry when `getKey_types()` is null or when `getKey_types().charAt(1) == '1'`. So the string is read as one character per key type, with '1' meaning allowed, and a null string counts as allowing everything.

That rule lives only at the call site, and it is fragile there. If a saved entry carries `key_types` of "1", or the empty string, then `charAt(1)` throws a `StringIndexOutOfBoundsException` in the middle of the device match. The null case also has to be handled by hand every time. Any other place that wants to ask about a different key type would copy the same expression and the same risk.

The class is the natural owner of this rule, because it owns the field and already provides the lookup by id. I want a small set of operations that carry one precise meaning:
- ask whether a position is enabled;
- set or clear one position;
- find by id with a key-type requirement;
- filter a list by key type.

I am not changing the field's type or its stored form. Entries come from `SavaSharedPreferences.getSaveMapping`, and probably from a server before that, so `key_types` stays a `String` holding the same characters.

For the query I plan an instance method taking a position. When `key_types` is null it returns true for every position, which mirrors the existing caller exactly. When the position is negative, or at or past `key_types.length()`, it returns false. A flag that was never sent is not a grant, and an absent character cannot sensibly mean yes while a present '0' means no. Otherwise it returns whether the character at that position equals the enabled marker.

The markers '1' and '0' become two private static final chars next to the top of the class, so the query and the setter cannot drift apart. Static fields are probably skipped by whatever serializes these entries into preferences, so the stored shape does not change.

A few example values show the difference. For `key_types` of "0100", the query at position 1 gives true, at position 3 gives false, and at position 7 gives false. The current caller's expression gives true for "0100" too, so the two agree there. For "1", the current expression throws, while the new query at position 1 returns false. For null, both say allowed. For "", the current expression throws, and the new query returns false for every position: an empty string is a restriction that enables nothing, which is different from null.

The setter is the part with a real design choice. Setting position 3 on "01" has to grow the string, and the gap has to be filled with something. When the string already exists, positions past its end already read as disabled, so padding with '0' keeps every earlier answer the same: "01" with position 3 enabled becomes "0101".

When the string is null, every position currently reads as enabled. Padding with '0' would then quietly revoke positions below the one being set. So for a null string I pad with '1'. Clearing position 1 on null gives "11", then "10". Positions 0 and 1 keep the answers one would expect (true and false), but positions 2 and beyond now read false where they read true before. That cannot be avoided once the string becomes concrete, and the method's comment says so plainly.

A negative position in the setter has no sensible meaning, so it throws an `IllegalArgumentException` that names the value. The query stays total and just answers false for a negative position.

For lookups I add an overload of `findMappingByDeviceId` that takes a key-type position. It reuses the existing scan, so it keeps the same first-match rule and the same log line. It then returns null if the matched entry does not enable that position.

I considered scanning for the first entry that both matches the id and enables the flag. I rejected that because it would differ from what the existing caller does: it takes the first id match and then tests the flag. With entries "A" (flags "00") and "A" (flags "01"), asking for "A" at position 1 gives null here, just as the current code skips the device. The comment on the overload states that.

The second lookup returns a new list of all entries that enable a position, in list order. It needs `java.util.ArrayList`, which becomes a new import. It has the same preconditions as the existing finder (a non-null list and non-null entries), since it calls the query on each element.

The class doc and the file header do not mention `key_types` at all. The `key_types` field comment says only that it is kept apart from `key_type`. I update all three so they describe the positional flags and the extra lookups. The statement that the class never compares `key_types` with `key_type` stays true, so I keep it.

The existing two-argument finder, the getters and setters, and `toString` do not change. The `toString` output still prints the raw `key_types` string.

Every line of the device-matching code keeps compiling and behaving as now, because nothing it calls changes. Moving it onto the new query, so that a short flag string no longer throws there, is a separate step in that class.

A test should pin down the following:
- the query on null, "", "0100" and "1" at positions -1, 0, 1, 3 and 7, with the values worked out above;
- the setter growing "01" to "0101", turning null into "10" when clearing position 1, and rejecting -1;
- the id overload returning null for the duplicate-id case above, and the match when the first entry enables the flag;
- the list filter keeping order and including entries whose `key_types` is null.

@@ -1,20 +1,33 @@
 /*
- * Holds one device's fields as a plain bean filled through setters, and findMappingByDeviceId
- * picks one entry from a list by id.
+ * Holds one device's fields as a plain bean filled through setters, reads and writes the
+ * positional key_types flags, and offers lookups that pick entries from a list by id or by
+ * enabled key type.
  */
 package com.landanor.guosimsdktwo.ble;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * One device entry with its key data and access rules. Fields keep their snake_case names, and
- * toString prints all of them.
+ * toString prints all of them. key_types is read as a row of per-position flags, see
+ * isKeyTypeEnabled.
  */
 public class Mapping {
     /**
+     * Character in key_types that marks the key type at its position as enabled.
+     */
+    private static final char KEY_TYPE_ENABLED = '1';
+
+    /**
+     * Character in key_types that marks the key type at its position as disabled.
+     */
+    private static final char KEY_TYPE_DISABLED = '0';
+
+    /**
      * 设备id
      */
     private String device_id;
@@ -36,7 +49,9 @@
     private String key_type;
 
     /**
-     * Stored separately from key_type; this class never compares the two.
+     * Stored separately from key_type; this class never compares the two. Holds one character
+     * per key type, where '1' at a position enables that key type. null means no restriction
+     * was given, so every position counts as enabled.
      */
     private String key_types;
     /**
@@ -190,6 +205,42 @@
 
     public void setKey_types(String key_types) {
         this.key_types = key_types;
+    }
+
+    /**
+     * Reports whether the key type at the given position is enabled. A null key_types enables
+     * every position. A negative position, or one at or past the end of key_types, is not
+     * enabled; an empty key_types therefore enables nothing.
+     */
+    public boolean isKeyTypeEnabled(int position) {
+        if (key_types == null) {
+            return true;
+        }
+        if (position < 0 || position >= key_types.length()) {
+            return false;
+        }
+        return key_types.charAt(position) == KEY_TYPE_ENABLED;
+    }
+
+    /**
+     * Enables or disables the key type at the given position, growing key_types when it is
+     * shorter. Padding uses '0' for an existing string, so earlier answers stay the same, and
+     * '1' when key_types was null, so lower positions stay enabled; positions past the new end
+     * are no longer enabled once a null key_types has been replaced.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setKeyTypeEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        char padding = key_types == null ? KEY_TYPE_ENABLED : KEY_TYPE_DISABLED;
+        StringBuilder builder = new StringBuilder(key_types == null ? "" : key_types);
+        while (builder.length() <= position) {
+            builder.append(padding);
+        }
+        builder.setCharAt(position, enabled ? KEY_TYPE_ENABLED : KEY_TYPE_DISABLED);
+        key_types = builder.toString();
     }
 
     public void setAvailable(Boolean available) {
@@ -246,6 +297,35 @@
         // Logs the matched device name, or "null" when nothing matched.
         Log.e("根据" + deviceId + "找到的设备：", da == null ? "null" : da.getDevice_name());
         return da;
+    }
+
+    /**
+     * Finds the first entry whose device_id equals deviceId, as findMappingByDeviceId(data,
+     * deviceId) does, and returns it only when it enables the given key type position; otherwise
+     * returns null. A later entry with the same id is not considered, even if it enables the
+     * position. The same preconditions on the list and its entries apply.
+     */
+    public static Mapping findMappingByDeviceId(List<Mapping> data, String deviceId, int keyTypePosition) {
+        Mapping mapping = findMappingByDeviceId(data, deviceId);
+        if (mapping != null && !mapping.isKeyTypeEnabled(keyTypePosition)) {
+            return null;
+        }
+        return mapping;
+    }
+
+    /**
+     * Returns a new list, in the original order, of every entry that enables the given key type
+     * position; entries whose key_types is null are included. The list and its entries must be
+     * non-null.
+     */
+    public static List<Mapping> findMappingsByKeyType(List<Mapping> data, int keyTypePosition) {
+        List<Mapping> result = new ArrayList<>();
+        for (Mapping mapping : data) {
+            if (mapping.isKeyTypeEnabled(keyTypePosition)) {
+                result.add(mapping);
+            }
+        }
+        return result;
     }
 
     @Override
